The drag listener's dispatch is harder to follow than it needs to be. Most actions notify the root, break out of the switch and fall through to a shared trailing return false. Others return from inside their case. The drag-start branch copies fields into throwaway locals and loops over the children inline, right next to the root call. To see what each action reports back to the platform, a reader has to trace control flow. Please restructure the dispatch so each action states its result where it is handled. Behaviour must stay exactly as it is today.

Right now `onDrag` wraps the incoming `DragEvent` in an `EventBuffer`, reads the action into `action`, and switches on it. The results come out in two ways. Cases 1 and 3 return a target's answer directly. Case 6 and default return false themselves. Cases 2, 4 and 5 call the root, `break`, and rely on a `return false` after the switch. So "what does action 4 report?" means following the break to the end of the method. That trailing return is otherwise dead for every case that already returns. The mix of styles is the main awkwardness.

Case 1 adds more noise. It copies `root` into `startTarget` and `childDropTargets` into `children`, and neither alias adds meaning. It then runs the iterator loop over the children inline. The real logic of the branch is small: ask the root whether it accepts the drag, tell every child the drag started, and return the root's answer. That gets buried under bookkeeping.

I plan to make every case finish with its own return. Cases 2, 4 and 5 become a root call followed by `return false`. With a default label present and no case able to complete normally, the switch cannot complete normally either. The compiler accepts the method without the trailing return, so it goes. The `action` local is used only as the switch selector, so I switch on `event.getAction()` directly. That call still happens after the `EventBuffer` is built, so the order of work stays the same.

For the start branch, I move the broadcast to children into a small private method, `notifyChildrenStarted`. It builds the `DropTargetIterator` over `childDropTargets` and calls `onStarted` on each element, exactly as the loop does now. Case 1 then reads as root first, children second, root's answer returned. The comment about ignoring the children's answers stays with the branch, and I repeat it briefly on the helper, because that is where the answers get dropped. The helper is private, so nothing outside the class sees a new name.

I also consider replacing the bare numbers 1 to 6 with named action constants. I decide against it here. The mapping from numbers to root callbacks is what this class does today, and tying the numbers to platform names is a separate question about meaning. This refactor should leave every number-to-callback pairing untouched. Another option is one shared "notify then return false" path for cases 2, 4, 5 and 6. That would bring back exactly the indirection I am trying to remove. An explicit `return false` per case is shorter and clearer.

Edge cases to keep exact: the root's `onStarted` must run before any child's. The children's results must still be discarded. An unknown action must still return false without touching any target. `onEnded` must still be called before case 6 returns false. The class field `modifierDragListener` passes `this` to its constructor and is not touched, so that caller keeps working the same way.

Two examples. Take an event whose action is 4. Today `root.onEntered` runs, the `break` leaves the switch, and the trailing `return false` yields false. After the change, `root.onEntered` runs and the case itself returns false, so the outcome is identical. Now take action 1 with a root that accepts and two children that both decline. Today `startTarget.onStarted` yields true, the loop calls `onStarted` on both children and ignores their false results, and true is returned. After the change, `root.onStarted` yields true, `notifyChildrenStarted` calls both children in iterator order, and true is returned.

A test should pin these down with recording fake targets. For each action from 1 to 6, plus one out of range such as 7, it should check which root callback fired and what boolean `onDrag` returned. For action 1 it should also check that every child got `onStarted` after the root, and that a root answer of false stays false even when a child would accept. For action 3 it should check that the root's `onDrop` answer comes back unchanged in both the true and false cases.

@@ -22,46 +22,43 @@
     @Override
     public final boolean onDrag(View v, DragEvent event) {
         EventBuffer dragEvent = new EventBuffer(23, event);
-        int action = event.getAction();
         DropTarget root = rootDropTarget;
-        switch (action) {
+        switch (event.getAction()) {
             case 1: {
-                DropTarget startTarget = root;
                 // Only the root's answer is returned and the children's answers are ignored, so no
                 // child can make the view accept the drag on its own.
-                boolean result = startTarget.onStarted(dragEvent);
-                DropTargetList children = childDropTargets;
-                DropTargetIterator iterator = new DropTargetIterator(children);
-                while (iterator.hasNext()) {
-                    DropTarget child = (DropTarget) iterator.next();
-                    child.onStarted(dragEvent);
-                }
+                boolean result = root.onStarted(dragEvent);
+                notifyChildrenStarted(dragEvent);
                 return result;
             }
-            case 2: {
+            case 2:
                 root.onMoved(dragEvent);
-                break;
-            }
-            case 3: {
+                return false;
+            case 3:
                 return root.onDrop(dragEvent);
-            }
-            case 4: {
+            case 4:
                 root.onEntered(dragEvent);
-                break;
-            }
-            case 5: {
+                return false;
+            case 5:
                 root.onExited(dragEvent);
-                break;
-            }
-            case 6: {
+                return false;
+            case 6:
                 root.onEnded(dragEvent);
                 // Returns false whatever onEnded does with the event.
                 return false;
-            }
-            default: {
+            default:
                 return false;
-            }
         }
-        return false;
+    }
+
+    /**
+     * Passes a drag start to every child drop target. Their answers are ignored.
+     */
+    private void notifyChildrenStarted(EventBuffer dragEvent) {
+        DropTargetIterator iterator = new DropTargetIterator(childDropTargets);
+        while (iterator.hasNext()) {
+            DropTarget child = (DropTarget) iterator.next();
+            child.onStarted(dragEvent);
+        }
     }
 }
